The DVR notification path is covered for only one event. The helper that replays a notification through home and the channel screen always sends "02-motion", so only channel 2 is ever checked. A notification for the first channel, the last channel, or a different kind of event is never replayed. A mistake in how the channel is read from the event text, such as treating channel 0 as no channel or an off-by-one on the last channel, would go unnoticed.

The helper should accept the event text. The existing no-argument use, which the live-view tests rely on, must behave exactly as today.

Today openChannelFromEvent does four things. It stores four channel rows, CH1 to CH4, with index and monitor 0 to 3. It builds a notification intent with dev_uid set to the DVR, event_type "1" and event "02-motion". It sends that intent through openFromHome and builds the channel screen from the intent home starts. It then returns the intent the channel screen started for a result during setup. The event string is a literal inside the helper, so every caller replays the same notification for channel 2.

The one test that checks the result, anEventLaunchOpensTheLiveViewOfItsChannel, checks four things: the component is DvrLiveViewNewActivity, camera_channel is 2, event_type is "1", and dev_uid is the DVR. Its comment says the 2 comes from the first two characters of 02-motion. That rule is the part of the notification path most likely to hide a mistake, and it is pinned at a single value in the middle of the range. Channel 0 is the risky case. A zero at the front of the event text is easy to confuse with a missing channel or a default. Channel 3 is the last stored row and the natural place for an off-by-one. The text after the dash is never varied either, so nothing shows that only the leading two characters decide the channel.

The missing piece is a way to replay any event text. I give openChannelFromEvent an overload that takes the event string and puts it into the "event" extra. The no-argument form stays and delegates with "02-motion". I keep that form because DvrLiveViewNewActivityTest calls ChannelViewActivityTest.openChannelFromEvent() with no arguments and builds its live view from what it returns. That caller must get exactly the intent it gets today, and delegation with the same literal guarantees it.

Instead of an overload, one could rewrite the existing test into a loop over several events inside one test method. I don't do that, for two reasons. First, openFromHome writes a device row and sets the two SDK flags, and the channel screen puts devices into InitCamActivity's static lists. The class relies on tearDown, through cleanUp, to reset those between tests. Calling the full home path twice in one test would run into that shared state, because a second addDevice for the same UID and a second home would find the first device still listed. One replay per test keeps each run on the clean state tearDown gives. Second, separate tests name the case that fails.

So I add three tests, each with one replay. "00-motion" must give camera_channel 0, the CH1 row. "03-motion" must give 3, the CH4 row and the last one stored. "01-alarm" must give 1, which pins that only the leading two characters carry the channel and that a different event kind after the dash changes nothing. Each of these also checks the component, event_type "1" and dev_uid. Because those checks repeat, I put them in a small private helper that takes the returned intent and the expected channel. I leave the existing test as it is rather than routing it through the helper, so none of its assertions or comments change.

Here is how the values flow. Under the current lines, any call yields an intent whose camera_channel, by the test's own assertion, is 2. With the new overload, openChannelFromEvent("00-motion") puts "00-motion" into the notification. Home forwards it to the channel screen, and the channel screen should start DvrLiveViewNewActivity with camera_channel 0. If the screen mishandled a leading zero, the -1 default in getIntExtra or some other number would surface as a failure naming the first-channel test. openChannelFromEvent() still sends "02-motion" and still yields camera_channel 2, so anEventLaunchOpensTheLiveViewOfItsChannel and the live-view tests that reuse it see no difference.

The rows stored by the helper are unchanged: four channels, index and monitor i, names CH1 to CH4. So every event I use names a channel that exists in the database, and the screen has a row to open for it. I don't try a channel beyond 3. The helper stores only four rows, and what the screen does for an unknown channel is a different question from how it reads the channel.

Two comments need mending. The comment in the helper says "event 02-motion means channel 2, whose row is CH3". That now describes only the default, so I reword it to say the event's first two characters name the channel, with 02-motion as the example. The file's header ends by saying DvrLiveViewNewActivityTest reuses the static helpers. I add a sentence that the event-launch helper also takes the notification's event text, so the next reader knows the single literal is no longer the only path.

Nothing else in the flow changes. openFromHome still receives the notification as home's launch intent and returns the first intent for ChannelViewActivity. The channel screen is still built with setup. The result is still read with getNextStartedActivityForResult without a wait, as the existing comment explains for the event launch. The new tests use no waitFor because they follow the same synchronous path.

What the new tests pin down is the mapping from a notification's event text to the live view's channel, at the first channel, the last channel and with a different event kind. They also pin that the notification's type and UID reach the live view for each of those.

@@ -6,7 +6,8 @@
  * appears instead of asserting at once. InitCamActivity's static device lists, the two SDK flags
  * and ChannelViewActivity.channelList are shared across tests. For that reason tearDown must run
  * cleanUp and put the DVR's password back to admin123 before the next test.
- * DvrLiveViewNewActivityTest reuses the static helpers here.
+ * DvrLiveViewNewActivityTest reuses the static helpers here. The event-launch helper also takes a
+ * notification's event text, so a notification for any of the DVR's channels can be replayed.
  */
 package com.tutk.kalay;
 
@@ -412,13 +413,21 @@
 
     /** A DVR's notification (event_type, event = channel in its first two characters) through home and this screen. */
     static Intent openChannelFromEvent() {
+        return openChannelFromEvent("02-motion");
+    }
+
+    /**
+     * The same path for a notification whose event text is given, so an event for any of the
+     * DVR's channels can be replayed through home and this screen.
+     */
+    static Intent openChannelFromEvent(String event) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Channels CH1..CH4 are stored with index and monitor 0..3; event 02-motion means channel
-        // 2, whose row is CH3.
+        // Channels CH1..CH4 are stored with index and monitor 0..3; the event's first two
+        // characters name the channel, so 02-motion means channel 2, whose row is CH3.
         for (int i = 0; i < 4; i++) db.addChannel(DVR, "CH" + (i + 1), i, i); // stored by an earlier open
         // The notification extras become home's launch intent, and home forwards them to the
         // channel screen.
-        Intent notification = new Intent().putExtra("dev_uid", DVR).putExtra("event_type", "1").putExtra("event", "02-motion");
+        Intent notification = new Intent().putExtra("dev_uid", DVR).putExtra("event_type", "1").putExtra("event", event);
         Intent intent = openFromHome(DVR, 2, "admin123", notification, ChannelViewActivity.class);
         ChannelViewActivity a = Robolectric.buildActivity(ChannelViewActivity.class, intent).setup().get();
         // The channel screen starts the live view for a result during setup, so the intent is read
@@ -436,4 +445,30 @@
         assertEquals("1", live.getStringExtra("event_type"));
         assertEquals(DVR, live.getStringExtra("dev_uid"));
     }
+
+    @Test
+    public void anEventForTheFirstChannelOpensChannelZero() {
+        // 00-motion names channel 0, the CH1 row; a leading zero must not be read as no channel.
+        assertLiveViewOf(openChannelFromEvent("00-motion"), 0);
+    }
+
+    @Test
+    public void anEventForTheLastChannelOpensChannelThree() {
+        // 03-motion names channel 3, the CH4 row and the last one stored.
+        assertLiveViewOf(openChannelFromEvent("03-motion"), 3);
+    }
+
+    @Test
+    public void theEventKindAfterTheChannelDoesNotChangeIt() {
+        // Only the first two characters carry the channel, whatever kind of event follows them.
+        assertLiveViewOf(openChannelFromEvent("01-alarm"), 1);
+    }
+
+    /** The intent opens the DVR's live view on the channel, with the notification's type and UID carried on. */
+    private static void assertLiveViewOf(Intent live, int channel) {
+        assertEquals(DvrLiveViewNewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(channel, live.getIntExtra("camera_channel", -1));
+        assertEquals("1", live.getStringExtra("event_type"));
+        assertEquals(DVR, live.getStringExtra("dev_uid"));
+    }
 }
